The byte buffer reader only offers fixed-width big-endian reads of 8, 16, 32 and 64 bits. Container and codec headers also carry 24-bit fields, both unsigned sizes and signed values, and length fields whose byte width (1 to 4, sometimes up to 8) is only known from an earlier header byte. Today every caller has to stitch such fields together from smaller reads, which is easy to get wrong in byte order or sign handling. The buffer should read 24-bit values, signed and unsigned, and unsigned values of a width chosen at run time.

The buffer is a plain byte array with a read position and a limit. Every fixed-width multi-byte reader is built on the one below it. `readUnsignedShort` combines two `readUnsignedByte` calls, `readUnsignedInt` combines two shorts into a long, `readInt` narrows that to int, and `readLong` combines two unsigned ints. Each read advances `position` and leaves the big-endian order to the composition. There is nothing between 16 and 32 bits, and every width is fixed in the method name.

That leaves a real gap for the formats this package parses. FLAC carries 24-bit values in its metadata, and MP4 boxes have 3-byte flags. Length-prefixed NAL units use a prefix size taken from a config byte, so the width is not known until run time. Callers already read small FLAC fields with `readUnsignedShort() + 1` and `readUnsignedByte() + 1`, and a segment reader pulls a prefix length with `readInt`. A 24-bit or variable-width field would have to be composed by hand at each call site. That is where order mistakes and forgotten sign extension creep in.

I want three things, all built from the existing byte reader so they share its behaviour. `readUnsignedInt24` is `(readUnsignedShort() << 8) | readUnsignedByte()`. Java evaluates the operands of `|` left to right, so the short is read before the third byte, the same way `readUnsignedShort` already relies on. `readInt24` sign-extends that result with `(x << 8) >> 8`. This is the same idea as `readInt` narrowing an unsigned int, and it avoids a branch on the top bit. The generic `readUnsignedBigEndian(int byteCount)` shifts a long left by eight and ORs in one unsigned byte per step. For widths that must end up as an int, `readUnsignedBigEndianAsInt` mirrors `readUnsignedIntAsInt`. It throws `IllegalStateException` with the same "Top bit not zero" wording when the value does not fit a non-negative int.

I considered writing the generic reader as a switch that dispatches to the fixed-width methods. That adds nothing for widths like 5 to 7, which still need a loop. So the loop is the single implementation, and the fixed 24-bit readers stay as cheap named calls for the common case. I also leave `readUnsignedInt` and `readLong` untouched rather than rebasing them on the loop. Their results and call sites stay exactly as they are.

Width validation happens before any byte is consumed. A width outside 1 to 8 throws `IllegalArgumentException`, worded like the existing range messages in `setPosition` and `setLimit`, and `position` is left unchanged. The int variant rejects widths above 4 up front for the same reason. Widths below 1 fall through to the generic check. With a width of 8 the top byte lands in the sign bit of the long, just as `readLong` does today, and the doc comment says so. Like the other readers, the new ones do not check the read against `limit`. They fail only when they run off `data`. I keep that consistent rather than giving one family of readers different bounds semantics.

Some concrete values. With bytes FF FF FE at the read position, the only route today is a short plus a byte combined by hand. After the change, `readUnsignedInt24` gives 0xFFFFFE, which is 16777214. `readInt24` gives -2, and either call leaves `position` three bytes further on. With bytes 00 01 02, `readUnsignedBigEndian(3)` gives 258. With 80 00 00 00, `readUnsignedBigEndianAsInt(4)` throws with "Top bit not zero: 2147483648" after advancing four bytes, where `readUnsignedIntAsInt` throws the same exception on the same input but reports -2147483648. `readUnsignedBigEndian(0)` and `readUnsignedBigEndian(9)` throw before touching `position`.

The class comment currently only says the buffer reads big-endian. I extend it to list the fixed widths and point to the run-time-width reader, so the javadoc matches what the class offers. No existing method changes its signature or result, so current callers compile and behave the same.

A test should pin down several things. The 24-bit readers need checks at 0x000000, 0x7FFFFF, 0x800000 and 0xFFFFFF, signed and unsigned, plus `position` advancing by exactly three. `readUnsignedBigEndian` should agree with `readUnsignedByte`, `readUnsignedShort`, `readUnsignedInt24`, `readUnsignedInt` and `readLong` on the same bytes for widths 1, 2, 3, 4 and 8. Rejected widths must leave `position` where it was. The int variant must throw on a width-4 value with the top bit set.

@@ -2,6 +2,8 @@
 
 /**
  * A byte array read from front to back in big-endian order, with a read position and a limit.
+ * Fixed-width readers cover 8, 16, 24, 32 and 64 bits; fields whose width is only known at run
+ * time (1 to 8 bytes) are read with readUnsignedBigEndian.
  */
 public final class ByteBuf {
     public byte[] data;
@@ -57,12 +59,22 @@
         return (readUnsignedByte() << 8) | readUnsignedByte();
     }
 
+    /** Reads three bytes as an unsigned value in [0, 0xFFFFFF]. */
+    public final int readUnsignedInt24() {
+        return (readUnsignedShort() << 8) | readUnsignedByte();
+    }
+
     public final long readUnsignedInt() {
         return ((long) readUnsignedShort() << 16) | readUnsignedShort();
     }
 
     public final int readInt() {
         return (int) readUnsignedInt();
+    }
+
+    /** Reads three bytes as a two's complement value in [-0x800000, 0x7FFFFF]. */
+    public final int readInt24() {
+        return (readUnsignedInt24() << 8) >> 8;
     }
 
     /** Reads an unsigned int that must fit a non-negative int. */
@@ -76,6 +88,33 @@
 
     public final long readLong() {
         return (readUnsignedInt() << 32) | readUnsignedInt();
+    }
+
+    /**
+     * Reads an unsigned value stored in byteCount bytes (1 to 8), as length prefixes whose size is
+     * given by a header are. With byteCount 8 the top bit lands in the sign bit, as in readLong.
+     */
+    public final long readUnsignedBigEndian(int byteCount) {
+        if (byteCount < 1 || byteCount > 8) {
+            throw new IllegalArgumentException("byteCount " + byteCount + " outside [1, 8]");
+        }
+        long value = 0;
+        for (int i = 0; i < byteCount; i++) {
+            value = (value << 8) | readUnsignedByte();
+        }
+        return value;
+    }
+
+    /** Reads an unsigned value stored in byteCount bytes (1 to 4) that must fit a non-negative int. */
+    public final int readUnsignedBigEndianAsInt(int byteCount) {
+        if (byteCount > 4) {
+            throw new IllegalArgumentException("byteCount " + byteCount + " outside [1, 4]");
+        }
+        long value = readUnsignedBigEndian(byteCount);
+        if (value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Top bit not zero: " + value);
+        }
+        return (int) value;
     }
 
     /** Reads a value coded like a UTF-8 character (1 to 7 bytes), as FLAC frame numbers are. */
